When the indexes table in the config lists a group that has no tab, tab positions stop matching item positions. The current tab then reports the wrong group, and tab-switch broadcasts select the wrong tab. The fragment should track only the groups it actually shows.

In onCreate, indexTypes is the config table itself, taken from AppConfig. The loop builds a TabFragment only for ordinals 1, 2 and 3. Any other entry stays in indexTypes but gets no tab. getCurrentTabItem reads indexTypes at currentTabIndex, and setCurrentTabItem passes indexTypes.indexOf(tab) to selectTab. Both therefore assume that position i in indexTypes is tab i in tabFragments, and that only holds when every config entry is a supported group.

Take a table [X, A, B], where X's ordinal is outside 1–3 and A and B are supported. tabFragments becomes [A-tab, B-tab]. With the first tab showing, currentTabIndex is 0, so getCurrentTabItem returns X rather than A. A broadcast asking for B makes setCurrentTabItem compute index 2 and call selectTab(2) on a two-tab bar. I want indexTypes to hold [A, B] instead, so the same calls return A and select tab 1.

One option is a second list of tabbed items next to indexTypes, with both accessors switched to it. A simpler option fits better. indexTypes exists to map positions to tabs, so it should contain exactly the items that got a tab. I fill it inside the same `tabFrag != null` branch that appends to the fragment list, which keeps the two lists in step by construction. getCurrentTabItem and setCurrentTabItem then stay as they are. I iterate a local reference to the config table and add to a fresh ArrayList. Adding to the table returned by getIndexesTable would probably mutate shared config state.

Edge cases: a table with only supported entries gives the same indexTypes content and order as today, so the host test that expects HK on the default tab still holds. A table with no supported entries gives an empty indexTypes, and getCurrentTabItem returns None. An unsupported item passed to setCurrentTabItem is now absent from indexTypes, so it is ignored rather than moving to a wrong tab. The field's doc comment and the loop comment must say that indexTypes holds only tabbed items. A test should configure a table with an unsupported entry first and check that the first tab reports the first supported group, and that switching to the last group selects the last tab.

@@ -26,8 +26,9 @@
 
 public final class MarketIndexesFragment extends TabBarFragment {
     /**
-     * Index groups from AppConfig, in the order they appear in the config table; positions here
-     * are what getCurrentTabItem and setCurrentTabItem use.
+     * Index groups from AppConfig that get a tab, in the order they appear in the config table;
+     * position i here is the item shown by tab i, which is what getCurrentTabItem and
+     * setCurrentTabItem use.
      */
     public ArrayList<IndexesTabItem> indexTypes;
     private ActionReceiver tabReceiver;
@@ -74,12 +75,15 @@
         // tabFragments is filled synchronously below, so the base class can treat the tabs as
         // loaded.
         tabsLoaded = true;
-        this.indexTypes = AppConfig.getInstance().getIndexesTable();
+        // Only items that get a tab are kept, so a position in indexTypes is always the position
+        // of the same tab in tabFragments. A new list is built so the config table is not changed.
+        ArrayList<IndexesTabItem> table = AppConfig.getInstance().getIndexesTable();
+        this.indexTypes = new ArrayList<IndexesTabItem>();
         ArrayList<TabFragment> list = new ArrayList<TabFragment>();
-        for (IndexesTabItem item : indexTypes) {
+        for (IndexesTabItem item : table) {
             TabFragment tabFrag = null;
-            // Only ordinals 1, 2 and 3 produce a tab; any other item stays in indexTypes but gets
-            // no TabFragment.
+            // Only ordinals 1, 2 and 3 produce a tab; any other item gets no TabFragment and is
+            // left out of indexTypes.
             switch (item.ordinal()) {
                 case 1:
                     tabFrag = new TabFragment();
@@ -103,6 +107,7 @@
            
             if (tabFrag != null) {
                 list.add(tabFrag);
+                indexTypes.add(item);
             }
         }
         tabFragments = list;
